The help body on the usage-help screen is one long string built by hand-concatenating HTML fragments. The markup has drifted: two headings use a seven-digit colour, two close their tags in the wrong order, and the indent entities lack semicolons. The page only looks right because the HTML parser tolerates these errors. Adding or rewording a section means copying fragile markup by hand again. The help content should be kept as plain section and paragraph text, and every section should render with the same well-formed markup. The visible wording and order must stay exactly as they are.

Today `initView` fills `tvUsingHelp` from a single `Html.fromHtml` call. Its argument is fifteen concatenated literals that mix five section headings, eight paragraphs, `<p>` and `<br>` structure, and runs of `&nbsp` for first-line indents. Every heading carries its own copy of the bold-and-colour markup, and every paragraph carries its own copy of the indent run. Nothing ties these copies together, so each section is formatted only as well as whoever typed it last.

The copies have in fact diverged. The headings "查找充电设备" and "紧急处理说明" use `color=#0000000`, which has seven hex digits, while the others use `#000000`. "查找充电设备" and "如何启动充电" close with `</font></p></strong>`, so the paragraph closes inside the still-open `strong`. The indent entities are written `&nbsp` with no terminating semicolon. Some sections split the indent across two literals as one `&nbsp` followed by six more, and one has two trailing spaces instead of one. That the screen renders acceptably most likely comes down to lenient parsing of entities, colours and misnested tags. I should not rely on that for content people will keep editing.

The cause is structural. Content and presentation live in the same string. My plan is to hold the help text as data: a static `String[][]` in display order. In each row the first element is the heading and the remaining elements are that section's paragraphs. A small static builder then walks the table and emits the markup in exactly one shape. Each heading becomes `<p><strong><font color=HEADING_COLOR>heading</font></strong></p>`. Each paragraph starts with a shared `PARAGRAPH_INDENT` of seven `&nbsp;` entities plus a space, and consecutive paragraphs in a section are joined with `<br>`. The result goes through the same `Html.fromHtml(String)` call the file already uses and into the same `setText`, so the text view still receives a `Spanned`.

I considered two other routes. One is simply correcting the typos in the existing literal. That fixes today's symptoms but leaves the duplication that produced them, and the next added section would be hand-assembled again. The other is moving the HTML into string resources. That would still store markup per section, and it would mean touching resource files this change does not own. A table of plain strings plus one builder keeps everything inside the activity, in the style the file already uses: Chinese literals inline, anonymous classes, no extra dependencies. The only API calls are `StringBuilder`, which is standard library, and `Html.fromHtml`, which the file already calls.

The wording must survive character for character. I carry each paragraph over exactly as it stands, including the full-width punctuation and the curly quotes around button names such as “现在注册”, “地图” and “充电”. The leading space some paragraphs had after the indent run is now supplied by the trailing space in `PARAGRAPH_INDENT`. HTML collapses whitespace, so the single space the old text produced at that position is unchanged. The heading colour becomes one `HEADING_COLOR` constant of `#000000`, the value the well-formed headings already used. The page title line above is separate markup with `<big>`, it is already well formed, and I leave it alone.

Two cases in the builder need care. A section with one paragraph, such as "注册和充值" or "紧急处理说明", must not get a stray `<br>`, so the break is emitted only before the second and later paragraphs, that is, when the index is above 1. A section whose row held only a heading would emit just the heading block and no indent. No such row exists, but the loop handles it without special code. The builder is static and reads only static constants, so it has no dependence on the activity's state and can run before or after the views are bound.

Here is what one section produces. For "如何启动充电" the present literal yields `<p><strong><font color=#000000>如何启动充电</font></p></strong>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 点击“充电”…<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 通过站…`. The new builder yields `<p><strong><font color=#000000>如何启动充电</font></strong></p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 点击“充电”…<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 通过站…`. The visible text and line structure are the same, and the tags are now nested properly. For "紧急处理说明" the heading colour goes from `#0000000` to `#000000`, with a single paragraph and no `<br>`.

Beyond the section table, the comments need updating. The comment above the old `msp` literal explains the `&nbsp` runs and the `<p>`/`<br>` roles, and that explanation now belongs on the constants and the builder, so I move it there and shorten the one at the call site. The file header says the help text is "built from HTML strings". I adjust it to say the body is assembled from a fixed table of sections, so it stays accurate. The comment above `tvUsingHelp.setText(msp)` remains true as written, because `msp` is still the `Spanned` from `fromHtml`.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a settings test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches anything private here, and `onCreate` and `initView` keep their order and signatures. No protocol, stored value or resource id changes.

A test should pin the rendered content rather than the markup. After `setup()`, the text of `tv_using_help` should contain all five headings in order and all eight paragraphs verbatim. It should have a newline between the two "如何启动充电" paragraphs and none inside the single-paragraph sections. Every heading should carry a black `ForegroundColorSpan` and a bold `StyleSpan`, which guards against any heading drifting out of the shared shape in future.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page with no network or data access. initView sets up the toolbar and back
  * button by hand with findViewById. It then fills two text views with styled help text built from
- * HTML strings, and the cached views are the only state it keeps.
+ * HTML; the body is assembled from a fixed table of sections, and the cached views are the only
+ * state it keeps.
  */
 package com.dordadex.xiaosenchongdian.ui.activity;
 
@@ -23,11 +24,61 @@
  */
 public class UsingHelpActivity extends AppCompatActivity {
 
+    /**
+     * Non-breaking spaces that indent the first line of every paragraph, since HTML collapses
+     * ordinary spaces.
+     */
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
+
+    /** Colour shared by every section heading of the help text. */
+    private static final String HEADING_COLOR = "#000000";
+
     private LinearLayout llToolBar;
     private FrameLayout flAppBarBack;
     private TextView tvAppBarTitle;
     private TextView tvUsingHelpTitle;
     private TextView tvUsingHelp;
+
+    /**
+     * Help sections in display order. The first entry of each row is the section heading, the
+     * remaining entries are its paragraphs, each of which starts on a new, indented line.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            {"注册和充值",
+                    "打开绿程APP，点击“现在注册”根据提示进行账号注册，注册登录成功后，点击“我的”进行充值，新注册的用户余额大于5元方可启动充电。"},
+            {"查找充电设备",
+                    "点击“地图”，附近所有的充电站位置都将标注出来，点击充电站图标会显示充电站基础信息，点击“详情”可以看到该站的详情和终端信息，根据自己的需要选择指定充电站，可以进行导航，准确到达充电站，选择空闲充电设备进行充电。"},
+            {"如何启动充电",
+                    "点击“充电”，扫描充电桩上的二维码，进入充电设置页面，可以设置时长充电、设置金额充电和自由充电三种模式进行充电。",
+                    "通过站，直接选择终端，进入充电设置页面，可以设置时长充电、设置金额充电和自由充电三种模式进行充电。"},
+            {"充电模式说明",
+                    "自由充电模式：不设置充电时长和不设置充电金额启动充电，自由充电。",
+                    "设置时长充电模式：通过设置充电时长，进行定时充电。",
+                    "设置金额进行充电：通过设置充电金额，进行定额充电。"},
+            {"紧急处理说明",
+                    "在使用充电桩进行充电过程中，发生问题或者故障，请按急停按钮或者联系客服指导操作。"}
+    };
+
+    /**
+     * Builds the help body from HELP_SECTIONS. Every heading becomes its own bold block in
+     * HEADING_COLOR, and the paragraphs of a section are separated by line breaks, each starting
+     * with PARAGRAPH_INDENT.
+     */
+    private static String buildHelpHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] section : HELP_SECTIONS) {
+            html.append("<p><strong><font color=").append(HEADING_COLOR).append(">")
+                    .append(section[0])
+                    .append("</font></strong></p>");
+            for (int i = 1; i < section.length; i++) {
+                if (i > 1) {
+                    html.append("<br>");
+                }
+                html.append(PARAGRAPH_INDENT).append(section[i]);
+            }
+        }
+        return html.toString();
+    }
 
     private void initView(){
         // The toolbar is looked up inside the app_bar_using_help container rather than the whole
@@ -54,23 +105,9 @@
         // black rather than as raw tags.
         tvUsingHelpTitle.setText(Html.fromHtml("<p><strong><big><font color=#000000>绿程APP使用帮助</font></big></strong></p>"));
 
-        // Runs of &nbsp indent the first line of each paragraph, since HTML collapses ordinary
-        // spaces. <p> blocks open a new section heading, and <br> breaks lines within a section.
-        Spanned msp = Html.fromHtml("<p><strong><font color=#000000>注册和充值</font></strong></p>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
-                + "打开绿程APP，点击“现在注册”根据提示进行账号注册，注册登录成功后，点击“我的”进行充值，新注册的用户余额大于5元方可启动充电。"
-                +"<p><strong><font color=#0000000>查找充电设备</font></p></strong>&nbsp"
-                +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 点击“地图”，附近所有的充电站位置都将标注出来，点击充电站图标会显示充电站基础信息，点击“详情”可以看到该站的详情和终端信息，根据自己的需要选择指定充电站，可以进行导航，准确到达充电站，选择空闲充电设备进行充电。"
-                +"<p><strong><font color=#000000>如何启动充电</font></p></strong>&nbsp"
-                +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 点击“充电”，扫描充电桩上的二维码，进入充电设置页面，可以设置时长充电、设置金额充电和自由充电三种模式进行充电。<br>"
-                +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 通过站，直接选择终端，进入充电设置页面，可以设置时长充电、设置金额充电和自由充电三种模式进行充电。"
-                +"<p><strong><font color=#000000>充电模式说明</font></strong></p>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
-                +"自由充电模式：不设置充电时长和不设置充电金额启动充电，自由充电。<br>"
-                +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
-                +"设置时长充电模式：通过设置充电时长，进行定时充电。<br>"
-                +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
-                +"设置金额进行充电：通过设置充电金额，进行定额充电。"
-                +"<p><strong><font color=#0000000>紧急处理说明</font></strong></p>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp  "
-                +"在使用充电桩进行充电过程中，发生问题或者故障，请按急停按钮或者联系客服指导操作。");
+        // Every section goes through the same builder, so all headings share one colour and
+        // well-formed tags, and every paragraph gets the same indent.
+        Spanned msp = Html.fromHtml(buildHelpHtml());
 
         // msp is a Spanned, so setText keeps the bold headings, colours, line breaks and indents
         // produced by fromHtml.
